The dev-settings live bet offers repository can load only one configured test subcategory. Checking how two subcategories behave together, for example from different sports, means building the repository again for each one. Let a developer configure further test subcategories that load together with the main one at init. If an extra one fails with an IOException, log it and still load the rest; a failure of the main one should behave as it does today. Refreshing any subcategory configured by id should request it as configured. Existing construction with a single subcategory must keep working unchanged.

The constructor takes a single testSubcategory, and init builds exactly one initializeSubcategoryTask from it. Whatever featured display groups that one response holds are passed to setCategory, and init loads no other subcategory. For a debugging tool this is narrow, because interactions between subcategories are a natural thing to check, and the present shape gives no way to put two chosen ones into the state at once.

The building blocks for more than one already exist. init applies a list of display groups in a loop, so setCategory is already prepared for repeated calls. The fetches also run in async blocks next to the league metadata call. What is missing is a way to name more subcategories and a loop that fetches them. I therefore see this as an extension of init and not as a new loading path.

I add a trailing constructor parameter, additionalTestSubcategories, with an empty list as its default. The alternative is to turn testSubcategory into a list, but that breaks the construction in TestLiveInGameView and also allows an empty configuration, for which init has no sensible meaning. Keeping one required entry and a list of optional ones avoids both problems, and a call that passes only today's arguments still compiles.

The choice between the two lookups currently sits inline in init and reads testSubcategory directly. Every additional entry needs the same choice, so I move it into a private suspend function, fetchTestSubcategory, which takes the Subcategory as an argument. The rule itself does not change: a null subcategoryId leads to getSubcategoryForComponentId, with template 210 when templateId is null and an empty display group id when sport is null, and anything else goes to getSubcategory.

Each additional entry gets its own async inside the existing coroutineScope, so all the fetches overlap instead of adding their durations together. init still returns only after every child has finished, and cancellation still reaches all of them. The comment above init speaks of "either async" and "both tasks", which stops being true once there can be more than two, so I reword it.

Failure handling needs a decision. If an IOException from an additional fetch were allowed to escape, it would cancel the scope, and one stale extra id would take the main subcategory down with it. I catch IOException around each additional fetch, log the subcategory id with the message, and return null, which is filtered out later. Other exception types still cancel the scope, because they more likely point to a programming error that a developer wants to see.

The main subcategory does not get that tolerance. Today an exception from initializeSubcategoryTask is not caught in its async block, so it fails init, and callers probably rely on this to notice a bad configuration. Swallowing it would emit a state without the one subcategory that had to be there, which is worse than failing.

The order in which results are applied should be predictable. I await the metadata first, as now, then the main response, and then the additional responses through awaitAll, which returns results in the order of its input. setCategory therefore sees the main display groups first and the additional ones in the order they were configured, whichever request finishes first.

The refresh path matters as much as init. getSportSubcategory takes the event group id for its request from the first key of leagueSubcategories. With one configured subcategory that is a reasonable guess, but with several the first key may be a league that belongs to another one. The request would then combine the right subcategory id with the wrong league, and the refresh could come back without the wanted data.

As an example, suppose the main entry has subcategoryId 11 in league "100", and an additional entry has subcategoryId 22 in league "200". Under the present lines only 11 can be configured, and a refresh of 22 while the first key holds "100" asks for 22 in league "100". Under the new lines both load at init, and the refresh of 22 finds the configured entry and asks for it in league "200".

The lookup compares subcategoryId and, when the entry has a sport, its display group id too, since the same subcategory id might be configured for two sports. An entry whose sport is null matches on the id alone. If nothing matches, for example because the entry was configured by template and has a null subcategoryId, the request falls back to the first key as before. That fallback can still pick a foreign league, and I accept this for template entries because their resulting id is not known from the configuration.

I consult the configured entries only when additional ones exist. Using testSubcategory for refreshes in the single case as well is tempting, but it could change the requested league for someone who has just one subcategory. With an empty list, configuredSubcategory is null and the request is the same as today. Likewise, a lone entry with no subcategoryId, no templateId and sport display group "X" requests template 210 for "X" both before and after.

One point still has to be checked outside this class: how the inherited setCategory treats two responses for the same display group. It may replace the category entry instead of merging, in which case the later subcategory probably wins for that sport. Entries from different sports should not meet this problem, and they are the main use I have in mind. A refresh also keeps clearing the leagues and events of every other entry, as the header comment says, so a cleared subcategory gets its content back when it is requested again.

Tests should pin down four things with a fake service. With no additional entries, init makes the same single subcategory request as before. With two entries, both sets of display groups are applied, main first. An IOException from the additional fetch leaves the main subcategory loaded, while one from the main fetch still fails init. Finally, after loading 11 and 22, refreshing 22 must send the league configured for 22, even when the first league key belongs to 11.

@@ -1,10 +1,10 @@
 /*
- * Loads one configured test subcategory into the inherited live bet offers state, replacing the
- * usual category loading. init resets the inherited maps and update scope, then fetches league
- * metadata and the subcategory at the same time. Once both finish, it applies each featured
- * display group with setCategory and emits through buildAndEmit. getSportSubcategory fetches one
- * subcategory again and clears leagues and events from every other entry in sportSubcategories. It
- * then stores the matching subcategory and emits.
+ * Loads the configured test subcategories into the inherited live bet offers state, replacing the
+ * usual category loading. One subcategory is required, and more can be added. init resets the
+ * inherited maps and update scope, then fetches league metadata and all subcategories at the same
+ * time. Once they finish, it applies each featured display group with setCategory and emits through
+ * buildAndEmit. getSportSubcategory fetches one subcategory again and clears leagues and events
+ * from every other entry in sportSubcategories. It then stores the matching subcategory and emits.
  */
 package com.jalvolia.xit.gaming.sportsbook.repository.livebetoffers
 
@@ -23,11 +23,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
  * LiveBetOffers repository whose data loading is performed as a debugging tool. The test subcategory
  * to be loaded is specified (see [TestSubcategoryApiUtil.Subcategory]).
+ *
+ * Further subcategories can be loaded together with it through [additionalTestSubcategories]. They
+ * are applied after [testSubcategory], in list order. One that fails with an [IOException] is
+ * logged and skipped, while a failure of [testSubcategory] itself fails [init].
  */
 internal class DevSettingsLiveBetOffersRepository(
     service: LiveBetOffersService,
@@ -37,6 +42,7 @@
     offersChannel: OffersChannel,
     playerImageProvider: PlayerImageProvider,
     private val testSubcategory: Subcategory,
+    private val additionalTestSubcategories: List<Subcategory> = emptyList(),
 ) : LiveBetOffersRepository(
     service,
     dkstaticService,
@@ -46,8 +52,24 @@
     playerImageProvider
 ) {
     /**
-     * clearMaps and setUpdateScope(null) run before either async starts, so fetched data goes into
-     * empty maps. coroutineScope keeps init from returning until both tasks have finished or been
+     * With no subcategoryId, the lookup uses a template and a display group. For example, a test
+     * subcategory with no templateId and sport display group "X" requests template 210 for "X". A
+     * null sport passes an empty display group id.
+     */
+    private suspend fun fetchTestSubcategory(subcategory: Subcategory) =
+        if (subcategory.subcategoryId == null) {
+            TestSubcategoryApiUtil.getSubcategoryForComponentId(
+                service,
+                subcategory.templateId.orDefault(210),
+                subcategory.sport?.displayGroupId.orEmpty()
+            )
+        } else {
+            TestSubcategoryApiUtil.getSubcategory(service, subcategory)
+        }
+
+    /**
+     * clearMaps and setUpdateScope(null) run before any async starts, so fetched data goes into
+     * empty maps. coroutineScope keeps init from returning until all tasks have finished or been
      * cancelled together.
      */
     override suspend fun init(coroutineDispatcher: CoroutineDispatcher) = coroutineScope {
@@ -65,32 +87,33 @@
             }
         }
 
-        // With no subcategoryId, the lookup uses a template and a display group. For example, a
-        // test subcategory with no templateId and sport display group "X" requests template 210
-        // for "X". A null sport passes an empty display group id.
-        val initializeSubcategoryTask = if (testSubcategory.subcategoryId == null) {
+        val initializeSubcategoryTask = async { fetchTestSubcategory(testSubcategory) }
+
+        // An IOException from an additional subcategory is only logged, so it does not stop the
+        // main subcategory or the other additional ones from loading.
+        val additionalSubcategoryTasks = additionalTestSubcategories.map { subcategory ->
             async {
-                val templateId = testSubcategory.templateId.orDefault(210)
-                val displayGroupId = testSubcategory.sport?.displayGroupId.orEmpty()
-                TestSubcategoryApiUtil.getSubcategoryForComponentId(
-                    service,
-                    templateId,
-                    displayGroupId
-                )
-            }
-        } else {
-            async {
-                TestSubcategoryApiUtil.getSubcategory(service, testSubcategory)
+                try {
+                    fetchTestSubcategory(subcategory)
+                } catch (e: IOException) {
+                    Log.e(
+                        "DevSettingsRepository",
+                        "Additional subcategory ${subcategory.subcategoryId} failed: ${e.message.orEmpty()}"
+                    )
+                    null
+                }
             }
         }
 
         // Awaiting metadata first means setCategory runs only after the league metadata call has
         // completed or been logged as failed.
         leagueMetadataMapTask.await()
-        val featuredDisplayGroups =
-            initializeSubcategoryTask.await().featuredDisplayGroups.orEmpty()
-        featuredDisplayGroups.forEach {
-            setCategory(it)
+        val subcategoryResponses = listOf(initializeSubcategoryTask.await()) +
+            additionalSubcategoryTasks.awaitAll().filterNotNull()
+        subcategoryResponses.forEach { response ->
+            response.featuredDisplayGroups.orEmpty().forEach {
+                setCategory(it)
+            }
         }
 
         buildAndEmit(coroutineDispatcher = coroutineDispatcher)
@@ -115,12 +138,26 @@
         isRefresh: Boolean,
         coroutineDispatcher: CoroutineDispatcher
     ) {
-        // The request league takes its event group id from the first key of leagueSubcategories,
-        // or empty if that map is empty. The league used therefore depends on that map's iteration
-        // order. The sport's second field is empty.
+        // With additional subcategories, the first key of leagueSubcategories may be a league of
+        // another subcategory, so a matching configured entry is requested as it was configured.
+        // An entry without a sport matches on its subcategoryId alone.
+        val configuredSubcategories: List<Subcategory> =
+            if (additionalTestSubcategories.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(testSubcategory) + additionalTestSubcategories
+            }
+        val configuredSubcategory = configuredSubcategories.find {
+            it.subcategoryId == subcategoryId &&
+                (it.sport?.displayGroupId ?: displayGroupId) == displayGroupId
+        }
+
+        // Otherwise the request league takes its event group id from the first key of
+        // leagueSubcategories, or empty if that map is empty. The league used then depends on that
+        // map's iteration order. The sport's second field is empty.
         val response = TestSubcategoryApiUtil.getSubcategory(
             service,
-            Subcategory(
+            configuredSubcategory ?: Subcategory(
                 League(
                     Sport(
                         displayGroupId,
